Alerts can only be fetched for whatever node the operation context points at. If that node is an alert node, its tree id is used. For any other node, the request goes out with an empty tree id. A dialog or menu that wants the open alerts of one particular alert tree has to build a context around a matching alert node just to get that id through. Callers should be able to name the alert tree to query when they create the operation. The operation's display name should also make clear when it is limited to one tree. All existing ways of creating and running the operation must behave exactly as they do now.

Today `execute` picks the tree id in one place. It starts from an empty string and replaces it with `getTreeId()` only when `mContext.getNode()` is a `SAPAlertNode`. That id goes straight into `getOpenCCMSAlerts`. The results are then put into the event, either a freshly built `show_ccms_alerts_event` or the one kept in `mEvent`, and the event is dispatched with the context node attached. So the node is the only way to say which alert tree is meant. A caller holding a tree id from somewhere else, such as a selection in an alert dialog, cannot use it unless it also has the matching alert node to put into the context.

I want the tree id to be an optional setting fixed when the operation is built. I will hold it in a private field, `mTreeId`, which defaults to null. Null means "follow the node as today". Any non-null value is sent as it stands, and that includes the empty string. Treating the empty string as a real choice keeps the rule simple: a caller who passes "" explicitly gets the same request a non-alert node produces now. In `execute` the fixed id is checked first. The `instanceof SAPAlertNode` branch becomes the fallback. The comment above that block has to say that a fixed id wins, or it would be wrong.

The setting enters through a new three-argument constructor taking context, event and tree id. I deliberately avoid a two-argument `(OperationContext, String)` overload. The program already calls `new ShowAlertsOperation(l_Ctx, l_DPE)` with an event, and the acknowledge operation builds one too, with arguments spread over several lines. If any caller passes a bare `null` as the second argument, a second two-argument constructor with a reference type would make that call ambiguous and break compilation. A single three-argument constructor has no rival of its arity, so even `(ctx, null, null)` resolves cleanly. It also lets a caller both reuse an event and fix the tree, which the dialog case probably needs. The existing one- and two-argument constructors stay untouched and leave `mTreeId` null.

I also add a plain `getTreeId()` accessor. Code that lists or reuses operations can then tell a scoped operation from an unscoped one without string matching on `toString`. I considered a setter as well. Changing the tree between runs of the same instance seems unnecessary, though, because `mEvent` is already shared across executions. Making the scope mutable too would make it harder to reason about what a reused operation will fetch.

The node is still passed to `mEvent.setNode(node)`, and the dispatch logic below stays the same. A scoped operation therefore still reports the context node to the display manager even when its tree id differs from that node's. I think that is right. The event carries "where the user was", and the results carry "what was asked for". Rebuilding a fake alert node would be worse. Whether the display manager ever relies on the node's tree id to interpret results is something I would still want to check in the publisher code. It probably only uses the node for placement.

`toString` currently always returns "All Alerts". That stays true for every existing caller, because their `mTreeId` is null. When a non-empty tree id is fixed, the name becomes "Alerts of " followed by the id, so a menu or a job list shows which tree it covers. An explicit empty id keeps "All Alerts", since it asks for the same thing an unscoped operation on a non-alert node does. The header comment at the top of the file gains one sentence about the fixed tree, so the description of the class stays complete.

Two examples show the effect. Take a context whose node is a `SAPAlertNode` with tree id "T1". Under the present lines, and under the new lines with the one- or two-argument constructors, `getOpenCCMSAlerts("T1")` is called and the name is "All Alerts". Built with the new constructor and tree id "T2", the same context leads to `getOpenCCMSAlerts("T2")` and the name "Alerts of T2", while `setNode` still receives the "T1" node. Take instead a context whose node is not an alert node. Today that always requests with "". With a fixed "T2" it requests "T2". With a fixed "" it still requests "", and the name stays "All Alerts".

A test should pin down that precedence. Use a stub `SAPControlInterface` that records the id it receives. A null fixed id with an alert node must forward the node's id. A null fixed id with another node must forward "". A non-null fixed id must be forwarded regardless of the node type, with "" forwarded as "", not replaced by the node's id. The test should also assert the two `toString` outcomes, and that `getTreeId()` returns null for the older constructors.

Nothing else in the class has to move. The lazy event building, the null checks on results, publisher and event, and the refill path of an existing event all stay as they are. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Fetches the open CCMS alerts for the context node and hands them to the extended data publisher
  * as an asynchronous event. The event is either the one given to the constructor, refilled with
  * fresh results, or one built on first use under the name show_ccms_alerts_event. Either way it is
- * kept in the field, so later executions reuse and overwrite the same object.
+ * kept in the field, so later executions reuse and overwrite the same object. An alert tree id can
+ * also be fixed at construction; it then wins over the one taken from the context node.
  */
 package com.sap.managementconsole.operations;
 
@@ -25,6 +26,11 @@
      */
     DataPublisherEvent mEvent = null;
     /**
+     * Alert tree id fixed at construction. When null, the tree id is taken from the context node
+     * on each run; any other value, including the empty string, is passed on as it stands.
+     */
+    private String mTreeId = null;
+    /**
      * ShowAlertsOperation
      * @param p_context
      */
@@ -43,14 +49,37 @@
     }
 
     /**
+     * ShowAlertsOperation restricted to one alert tree
+     * @param p_context
+     * @param p_event event to refill, or null to build one on first use
+     * @param p_treeId alert tree id to request, or null to use the context node's
+     */
+    public ShowAlertsOperation(final OperationContext p_context, final DataPublisherEvent p_event,
+            final String p_treeId) {
+        super(p_context);
+        mEvent = p_event;
+        mTreeId = p_treeId;
+    }
+
+    /**
+     * Returns the alert tree id fixed at construction, or null if it follows the context node
+     * @return tree id or null
+     */
+    public String getTreeId() {
+        return mTreeId;
+    }
+
+    /**
      * Read the open CCMS alerts and dispatch them as an event.
      */
     public void execute() throws Throwable {
-        // Stays empty unless the node is an alert node, so other nodes request alerts with an
-        // empty tree id.
+        // A tree id fixed at construction wins. Otherwise it stays empty unless the node is an
+        // alert node, so other nodes request alerts with an empty tree id.
         String nodeid = "";
         BaseTreeNode node = mContext.getNode();
-        if ( node instanceof SAPAlertNode ) {
+        if ( null != mTreeId ) {
+            nodeid = mTreeId;
+        } else if ( node instanceof SAPAlertNode ) {
             nodeid = ((SAPAlertNode)node).getTreeId(); 
         }
         
@@ -82,6 +111,9 @@
      * Returning the name of the operation
      */
     public String toString() {
+        if ( null != mTreeId && mTreeId.length() > 0 ) {
+            return "Alerts of " + mTreeId;
+        }
         return "All Alerts";
     }
 }
